The reflection helpers can read a server field but cannot write one. Code that needs to adjust a value inside a native packet or connection object, such as an entity id, has no way to do it short of rebuilding the whole object from scratch. Please add a way to write instance fields and static fields through the same by-name lookup and cache the readers use. The old value should come back so it can be restored. Failures should be reported in the same style as the rest of the helpers. Fields that can never be written should be refused clearly.

Today `field` resolves a field by walking from the given owner up through its superclasses with `getDeclaredField`. It makes the field accessible, caches it under a `Key` with an empty parameter list, and returns `get(target)`. `constant` is the static variant: it passes a null target and the owner resolved through `type`. There is no matching write path. A caller that holds a native packet and wants to change one of its fields has to construct a new packet through `create`, which means knowing a constructor signature for every server version.

I want a writer that shares the reader's lookup exactly. That way the same name resolves to the same `Field` object, and a field first read and then written is found only once. So I pull the walk-the-hierarchy body out of `field` into one private resolver, `declared`. It does the `computeIfAbsent` on `fields` with `new Key(owner, name, List.of())` and keeps the existing "Missing native field" message. `field` then becomes `declared(owner, name).get(target)` inside the same try/catch it has now. It still wraps `ReflectiveOperationException` with `failure(name, e)`, and it still lets the unchecked `IllegalStateException` from the missing-field case pass through untouched. For callers nothing changes. `NativeAccess.field(packet, packet.getClass(), "entityId")` still returns the boxed int it returns today.

The alternative is to copy the loop a second time into the writer. I reject that. Two copies of the hierarchy walk would drift. Worse, they would fill the same `fields` map from two lambdas that must agree on what they store. One resolver keeps the cache meaning a single thing.

The new `assign(target, owner, name, value)` resolves the field, reads the current value, sets the new one, and returns the old value. Returning the previous value costs one extra `get`. In return a caller can restore state after a temporary change without a separate `field` call. It also matches how `field` already returns `Object` without casting.

Static final fields need special handling. Even after `setAccessible(true)`, `Field.set` on a static final field throws `IllegalAccessException`. Through `failure` that would surface only as "Unsupported server packet binding: " followed by the bare name. I check `Modifier.isStatic` and `Modifier.isFinal` before touching the value. In that case I throw an `IllegalStateException` with the same prefix, the owner's name, the field name, and the words "is static final", so the reason is plain. That needs an import of `java.lang.reflect.Modifier`, which is standard library.

Final instance fields are a different matter. On ordinary classes `setAccessible(true)` lets `set` succeed. On records and hidden classes the runtime still refuses with `IllegalAccessException`. Many recent server packets are probably records. For those, `assign` fails through `failure(name, e)` as any other reflective failure does, and the original `IllegalAccessException` is kept as the cause. I do not try to work around that. Writing a record component behind the runtime's back is not something these helpers should attempt.

`Field.set` throws an unchecked `IllegalArgumentException` when the value does not fit the field. Examples are a `String` into an `int` field, or null into a primitive. `failure` only accepts `ReflectiveOperationException`, so I add a second catch in `assign`. It wraps the exception in `IllegalStateException` with the same "Unsupported server packet binding: " prefix and the name, keeping the original as the cause. This follows the file's promise that invocation failures come back as `IllegalStateException` naming the member. I leave `field` as it is for a wrong target type. Changing its exceptions is not part of this request, and existing callers may rely on what they get today. Boxed values going into primitive fields need no extra code: `Field.set` unwraps an `Integer` into an `int` field by itself.

For statics I add `assignConstant(owner, name, value)`. It mirrors `constant`: it resolves the class through `type` and passes a null target into `assign`. A missing class still throws from `type` exactly as it does for `constant`. The doc comment above `constant` currently says static fields are read with a null target. With this change that is only half the story, so I reword it to cover both reading and writing. The header comment at the top of the file describes the helpers as reaching internals and caching members. I add a sentence there that fields can be written as well as read, through the same cache.

Here is an example with a packet whose `entityId` holds 42. Today, `field(packet, packet.getClass(), "entityId")` gives 42, and there is no call that changes it. Afterwards, `assign(packet, packet.getClass(), "entityId", 7)` returns 42, and a following `field` call on the same key gives 7. Both calls hit the one cached `Field`. If the packet's class is a record, the same `assign` throws `IllegalStateException` with the message "Unsupported server packet binding: entityId" and an `IllegalAccessException` cause. The field itself stays 42, because `set` never succeeded.

A second example is a static non-final field read through `constant("some.Owner", "flag")`, which returns, say, false. `assignConstant("some.Owner", "flag", true)` returns false and leaves true in place. Pointing `assignConstant` at something like `EntityDataSerializers.BYTE`, which is probably static final, now gives the "is static final" message before any attempt to write.

Tests should pin several things. `field` still returns the same values and throws the same "Missing native field" message for an unknown name. `assign` returns the previous value and the new value reads back. A field declared on a superclass is found when the subclass is passed as owner. A static final field is refused with the named message and its value is left unchanged. A mismatched value type yields `IllegalStateException` with the `IllegalArgumentException` as cause. A test should also confirm that a read followed by a write on the same owner and name leaves exactly one entry in the cache, though that is only observable indirectly through identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that reach server internals by name, caching classes, methods, constructors
- * and fields so each key is resolved once and later calls reuse the accessible member. Lookup and
+ * and fields so each key is resolved once and later calls reuse the accessible member. Fields can
+ * be written as well as read, through the same lookup and cache. Lookup and
  * invocation failures are rethrown as IllegalStateException naming the member, with an
  * InvocationTargetException replaced by its cause so the error raised inside the called code is
  * kept.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,24 +87,34 @@
     static Object call(Object target, String name) { return call(target, target.getClass(), name, new Class<?>[0]); }
 
     static Object field(Object target, Class<?> owner, String name) {
-        var key = new Key(owner, name, List.of());
         try {
-            return fields.computeIfAbsent(key, k -> {
-                // Walk up the hierarchy until the declared field is found.
-                Class<?> c = owner;
-                while (c != null) {
-                    try { var f = c.getDeclaredField(name); f.setAccessible(true); return f; }
-                    catch (NoSuchFieldException missing) { c = c.getSuperclass(); }
-                }
-                throw new IllegalStateException("Missing native field: " + owner.getName() + "." + name);
-            }).get(target);
+            return declared(owner, name).get(target);
         } catch (ReflectiveOperationException e) { throw failure(name, e); }
     }
 
     /**
-     * Static fields are read with a null target.
+     * Writes a field found the same way as field reads and returns the value it held before, so a
+     * caller can put it back. Static final fields are refused up front, since the runtime rejects
+     * writes to them even after setAccessible; a value of the wrong type is reported like any
+     * other binding failure.
+     */
+    static Object assign(Object target, Class<?> owner, String name, Object value) {
+        var f = declared(owner, name);
+        if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))
+            throw new IllegalStateException("Unsupported server packet binding: " + owner.getName() + "." + name + " is static final");
+        try {
+            var previous = f.get(target);
+            f.set(target, value);
+            return previous;
+        } catch (ReflectiveOperationException e) { throw failure(name, e); }
+        catch (IllegalArgumentException e) { throw new IllegalStateException("Unsupported server packet binding: " + name, e); }
+    }
+
+    /**
+     * Static fields are read and written with a null target.
      */
     static Object constant(String owner, String name) { return field(null, type(owner), name); }
+    static Object assignConstant(String owner, String name, Object value) { return assign(null, type(owner), name, value); }
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object enumeration(String owner, String name) { return Enum.valueOf((Class) type(owner), name); }
 
@@ -111,5 +123,20 @@
             e instanceof InvocationTargetException i ? i.getCause() : e);
     }
 
+    /**
+     * Resolves and caches a field for both reads and writes, starting at owner.
+     */
+    private static Field declared(Class<?> owner, String name) {
+        return fields.computeIfAbsent(new Key(owner, name, List.of()), k -> {
+            // Walk up the hierarchy until the declared field is found.
+            Class<?> c = owner;
+            while (c != null) {
+                try { var f = c.getDeclaredField(name); f.setAccessible(true); return f; }
+                catch (NoSuchFieldException missing) { c = c.getSuperclass(); }
+            }
+            throw new IllegalStateException("Missing native field: " + owner.getName() + "." + name);
+        });
+    }
+
     private NativeAccess() {}
 }
